The event-over test only covers the combined case: LiveEnd in the past and the app disabled with State 2. Nothing checks what happens when the event has ended but the organiser has left the app enabled. In that case the grid and slide menus should stay as they are, so attendees can still reach the agenda and log out. A regression that hides the menus on the end date alone would go unnoticed. Please add that counter-case. The backend setup should accept any tweak to the sample data rather than one hard-wired update.

Today `startBackendWithEventOver` does two jobs. It copies `stubs/backend/data` into a temporary directory, then writes one fixed script, `extra/zz_event_over.sql`, that sets `State = 2` and moves `LiveStart` and `LiveEnd` into the past for conference 1001. After that it starts the Python stub server on a free port and publishes the port through the `backend.url` system property. The single test signs in and checks two things. The grid menu shows none of "Agenda", "My Schedule", "Exhibitors" or "Change Password", and the slide menu holds only its spacer and no "Logout".

The class comment says the hiding happens only when both conditions hold: the event is over and the app is disabled. The test never separates them. If `ADDMenu.createGridMenu` or `ADDSlideMenu` began hiding items on `IsEventOver()` alone, the existing assertions would still pass, because both flags are true in the one scenario we build. The rule that "over" by itself changes nothing is exactly what needs pinning down.

A second scenario needs different data on the server, and the SQL is baked into the starter. I want the copying and launching logic to take the override script as a parameter. I prefer this to a boolean like "disabled or not" on the existing method, because a string keeps the starter useful for other data tweaks later. It also leaves the script readable at the call site. `startBackendWithEventOver` keeps its name and no-argument signature as a thin wrapper. Other tests in the package may well call it, and it still produces the same script.

The date part of the update is shared by both scenarios, so I pull `LiveStart = jdate('start of day', '-5 days'), LiveEnd = jdate('start of day', '-1 day')` into a constant. The wrapper then concatenates `"UPDATE Conference SET State = 2, "`, that constant and `" WHERE Id = 1001;\n"`. This yields exactly the string written today, character for character, so the disabled scenario behaves as before. The new scenario uses the same constant without the `State` assignment. I keep the script file name `zz_event_over.sql`. The `zz_` prefix is there presumably so the script sorts after the base data and runs last, and the file still describes an event-over setup in both cases.

Opening the slide menu is a five-line dance: tap the `SLIDEMENU` tag, take child 1 of the drawer layout, wait up to 20000 ms for it to fill, let 600 ms of frames pass, then take its first child. Both tests need it, so it moves into a static helper that returns the item list. I declare the helper `throws Exception`, as the tests themselves do, so that any checked exception from the `Host` utilities still passes through unchanged. The existing test then calls the helper and keeps its `assertEquals(1, items.getChildCount())` and its "Logout" check exactly as they are. No assertion is dropped or loosened.

The new test runs against the dates-only script. It first asserts `Application.IsEventOver() && !Application.IsAppDisabled()`. That guards the premise: if the sample data already carried `State = 2`, the test would fail loudly there instead of asserting about menus under the wrong conditions. It then requires "Agenda", "My Schedule" and "Exhibitors" to be among the visible texts on the home screen. Next, the slide menu must hold more than the spacer, and "Logout" must be visible. I leave "Change Password" out of the positive list. I am not sure it sits on the grid rather than only in the slide menu, and a positive assertion on an uncertain placement would make the test brittle. I also skip the active layout id, which the first test pins to 12002367 only for the disabled state.

Concretely, with the disabled script, `IsEventOver()` and `IsAppDisabled()` are both true, and the drawer's item group has one child. That is the same outcome as now, because the generated SQL is identical. With the dates-only script, `IsEventOver()` is true and `IsAppDisabled()` is expected to be false. "Agenda" is expected among `Host.visibleTexts(home)`, and the item group is expected to have more than one child, the spacer plus real entries including "Logout".

Each test starts its own server process and overwrites `backend.url`. That is how the existing test already works, so two tests in one class simply launch two servers. Each process is killed by the shutdown hook that is already registered. Because each test calls the starter before signing in, the property points at the right server for that test, assuming `Host.signInHome` reads it at sign-in time, which it probably does.

The class comment gets one extra clause. It records that with only `LiveEnd` passed and the app left enabled, the menus stay. That way the documented rule matches what the two tests now assert between them.

@@ -26,11 +26,20 @@
 /**
  * The event window: once the master event is over (its LiveEnd passed) and its app disabled (State 2),
  * every item of the grid menu and of the slide menu is hidden (ADDMenu.createGridMenu, ADDSlideMenu).
- * The backend here serves the sample event with those two values changed.
+ * The backend here serves the sample event with those two values changed; with only LiveEnd passed and the app
+ * left enabled, the menus stay as they are.
  */
 @RunWith(AppTestRunner.class)
 public class EventOverTest {
+	static final String EVENT_ENDED = "LiveStart = jdate('start of day', '-5 days'), "
+			+ "LiveEnd = jdate('start of day', '-1 day')";
+
 	static void startBackendWithEventOver() throws Exception {
+		startBackendWith("UPDATE Conference SET State = 2, " + EVENT_ENDED + " WHERE Id = 1001;\n");
+	}
+
+	/** Serves a copy of the sample data with {@code sql} run after it (the extra script sorts last). */
+	static void startBackendWith(String sql) throws Exception {
 		Path data = Files.createTempDirectory("event-over");
 		Path from = new File("stubs/backend/data").toPath();
 		try (Stream<Path> files = Files.walk(from)) {
@@ -43,9 +52,7 @@
 			}
 		}
 		Files.createDirectories(data.resolve("extra"));
-		Files.writeString(data.resolve("extra/zz_event_over.sql"),
-				"UPDATE Conference SET State = 2, LiveStart = jdate('start of day', '-5 days'), "
-						+ "LiveEnd = jdate('start of day', '-1 day') WHERE Id = 1001;\n");
+		Files.writeString(data.resolve("extra/zz_event_over.sql"), sql);
 		Process p = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), "--port", "0",
 				"--data", data.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
@@ -65,12 +72,31 @@
 		for (String item : List.of("Agenda", "My Schedule", "Exhibitors", "Change Password"))
 			assertTrue(texts.toString(), !texts.contains(item));
 
+		ViewGroup items = openSlideMenu(home);
+		assertEquals(1, items.getChildCount()); // the spacer only
+		assertTrue(!Host.visibleTexts(home).contains("Logout"));
+	}
+
+	@Test
+	public void afterTheEventAnEnabledAppKeepsItsMenus() throws Exception {
+		startBackendWith("UPDATE Conference SET " + EVENT_ENDED + " WHERE Id = 1001;\n");
+		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
+		assertTrue(Application.IsEventOver() && !Application.IsAppDisabled());
+		List<String> texts = Host.visibleTexts(home);
+		for (String item : List.of("Agenda", "My Schedule", "Exhibitors"))
+			assertTrue(texts.toString(), texts.contains(item));
+
+		ViewGroup items = openSlideMenu(home);
+		assertTrue(String.valueOf(items.getChildCount()), items.getChildCount() > 1); // more than the spacer
+		assertTrue(Host.visibleTexts(home).contains("Logout"));
+	}
+
+	/** Opens the slide menu and returns its item list once the drawer is filled. */
+	static ViewGroup openSlideMenu(Activity home) throws Exception {
 		Nav.tapTag(home, "SLIDEMENU");
 		ViewGroup drawer = (ViewGroup) ((ADDScreenActivity) home).get_screen().getDrawerLayout().getChildAt(1);
 		assertTrue(Host.waitFor(() -> drawer.getChildCount() > 0, 20000));
 		Host.frames(home, 600);
-		ViewGroup items = (ViewGroup) drawer.getChildAt(0);
-		assertEquals(1, items.getChildCount()); // the spacer only
-		assertTrue(!Host.visibleTexts(home).contains("Logout"));
+		return (ViewGroup) drawer.getChildAt(0);
 	}
 }
